A recommended-live row can have its own header title, but the wording of its join button and of its header "more" link cannot be chosen per row. Rows under different titles therefore have to share the same labels. Let whoever builds a row optionally supply either label. Rows that supply none must look as they do today, including when views are recycled.

`Model` carries only `headTitle` and `suggest`, so the header title is the only piece of row wording that a caller sets directly. The join button and the header link are `TextView`s in the holder, and their wording presumably comes from the inflated layout, because `Model` has nothing to feed them. The presenter already builds rows under two different header titles from a `LockSuggest`, so a label that suits one title may read badly under the other.

The labels belong in `Model`, next to `headTitle`, because they are properties of a row. A constructor argument on the component would apply to every row that the component binds, which would not let two titles differ. `LockSuggest` is the wrong place too, since the same suggestion can appear under either title. I add `moreText` and `joinText` after the existing parameters, both defaulting to null. The presenter's calls with two positional arguments then still compile and mean the same thing.

The part that needs care is recycling. If `bindData` only wrote a label when the model supplied one, a holder that had shown a custom label would keep it for the next model that supplied none. Every bind therefore has to write both labels, and for that it needs the original wording. I read it from the views in `ViewHolder` when the holder is constructed, which is before any bind can replace it. Reading it there also avoids repeating the layout's wording in this class, where the two could drift apart. The properties have to come after the `bindView` declarations, since Kotlin initialises them in order.

Take a layout whose join label is "Join" and a model built as `Model("Live", suggest)`. Today the button shows "Join", and afterwards `joinText` is null, so `defaultJoinText` puts "Join" there again. With `Model("Live", suggest, joinText = "Watch")`, which cannot be expressed today, the button shows "Watch". If the same holder is then bound to the first model, it goes back to "Join". An empty string is not null, so it is shown as an empty label; I keep that literal, because null already means that no label was supplied.

Since `Model` is a data class, both labels also take part in equality. That is right for a displayed value, because two rows that differ only in their join label are not the same row, but the comment that names `headTitle` and `suggest` as the compared fields has to be updated. A test should bind one holder to a model with custom labels and then to one without, and check that both original labels return. It should also check that supplying only one label leaves the other at its layout wording.

@@ -48,6 +48,11 @@
     fun bindData(holder: ViewHolder, model: Model) {
         holder.tvHeadTitle.text = model.headTitle
 
+        // Both labels are written on every bind, so a recycled row never keeps the custom label of
+        // the model it showed before.
+        holder.tvHeadMore.text = model.moreText ?: holder.defaultMoreText
+        holder.tvJoin.text = model.joinText ?: holder.defaultJoinText
+
         // Safe calls make every suggest field null when suggest itself is null, and TextView shows
         // null text as empty.
         holder.tvTitle.text = model.suggest?.title
@@ -83,13 +88,25 @@
         val tvTitle by bindView<TextView>(R.id.dwc)
         val tvSummary by bindView<TextView>(R.id.dve)
         val tvJoin by bindView<TextView>(R.id.dji)
+
+        // The layout's own labels, read here before the first bind can replace them. They must stay
+        // below the view properties, which have to be initialised first.
+        val defaultMoreText: CharSequence = tvHeadMore.text
+        val defaultJoinText: CharSequence = tvJoin.text
     }
 
     /**
-     * Both fields are nullable; the data class compares instances by headTitle and suggest.
+     * All fields are nullable; the data class compares instances by all four of them.
+     *
+     * @param headTitle title shown in the row's header
+     * @param suggest the suggestion to show
+     * @param moreText label of the header link; null keeps the layout's label
+     * @param joinText label of the join button; null keeps the layout's label
      */
     data class Model(
         val headTitle: String?,
-        val suggest: LockSuggest?
+        val suggest: LockSuggest?,
+        val moreText: String? = null,
+        val joinText: String? = null
     )
 }
